The history deal order screen's date picker always opens on today's date, whichever field is tapped. Users adjusting the seven-day default range must scroll back from today each time. The picker should open on the date currently set for the field being edited.

The constructor seeds the range as epoch-millisecond strings: start is seven days back and end is one day back. It then builds a single picker in `initPickView` and calls `timePickerView.setTime(new Date())` on it once. `timePickClick` only records `timeType` and calls `show()`, so nothing ever moves the picker off that initial date. The comment there says so plainly: an earlier choice is not fed back into the picker. Opening the start field therefore shows today instead of the seeded start date. After a user picks a start date and reopens the field, the picker is back on today again.

The fix belongs in `timePickClick`, because it is the one place that knows which field is about to be edited. Once `timeType` is set there, I read the matching stored value and pass it to `setTime` on the same picker before `show()`. I am not building two pickers. Sharing one picker is the existing design, and the `timeType` handshake with the select callback already depends on it. Converting the stored string back into a `Date` belongs in a small private helper. That keeps `timePickClick` readable, and the helper mirrors the `String.valueOf(date.getTime())` used when storing.

The stored values come from `String.valueOf` on longs, so they should always parse. `viewModel` is public and bound to the layout, though, so a getter could probably return null or a string that is not a number. `Long.parseLong` throws `NumberFormatException` for both, and in that case I fall back to today, which is today's behaviour. The comment in `initPickView` becomes false and has to be rewritten to say that `setTime(new Date())` there is only the initial position. A test should open each field and check that the picker's date matches the stored start or end value. It should also check the fallback with a non-numeric value.

For example, with now = T, tapping the start field today shows T. With this change it shows T - 604800000, seven days back. Tapping the end field shows T - 86400000 instead of T. If the user then picks a new end date D and taps end again, the picker opens on D rather than on today.

@@ -76,8 +76,8 @@
         // the end field.
         timePickerView = new TimePickerView(binding.getRoot().getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setCyclic(true);
-        // The picker always opens on today, whichever field is being edited, because an earlier
-        // choice is not fed back into it.
+        // Initial position only; timePickClick moves the picker to the stored value of the field
+        // being edited before each show.
         timePickerView.setTime(new Date());
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -142,7 +142,21 @@
         } else {
             timeType = 1;
         }
+        timePickerView.setTime(selectedDate());
         timePickerView.show();
+    }
+
+    /**
+     * The stored start or end time, chosen by timeType, as a Date; falls back to today when the
+     * stored value is missing or not a millisecond number.
+     */
+    private Date selectedDate() {
+        String value = timeType == 0 ? viewModel.getStartTime() : viewModel.getEndTime();
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
     }
 
     public void queryClick(View view) {
